The look of a report reason row is defined twice: once when the row is bound and once when the user taps it. Both places spell out the same backgrounds, text colors and typefaces for the picked and unpicked states, and a comment has to warn that they must be changed together. If one is missed, a row looks different after a tap than after scrolling away and back. The look of each state should be defined once and used by both paths. Nothing should change for users or callers.

The adapter styles a row in two methods. convert checks whether selectedIds contains bean.id and sets a background drawable, a text color and a typeface on tvContent. toggleSelection makes the same check, updates selectedIds, and then sets those three properties again with its own copy of the values. Since each method has a picked and an unpicked branch, the styling appears in four blocks. Only two of them are distinct.

The copies agree today, so there is no wrong pixel to fix. The weakness is that only a comment in toggleSelection keeps them in agreement, by asking that both paths be changed together. Suppose someone changes the picked text color in convert and overlooks toggleSelection. A tapped row then gets the old color and keeps it until it is bound again, when it switches to the new one. That kind of fault is easy to miss in review, because each method looks correct when read alone.

The direct remedy is one private method, applySelectionStyle, which takes the holder and a Boolean saying whether the row is picked. It chooses the drawable, the color resource and the typeface style from that Boolean and then applies all three. convert passes it the result of selectedIds.contains(bean.id), and toggleSelection passes it the state that the tap has just produced. The two looks then exist in one place, and the warning comment is no longer needed.

I considered letting toggleSelection only update selectedIds and then call notifyItemChanged, so that convert would be the only code that styles a row. That also removes the duplication, but it changes how a tap behaves. The row would be restyled on a later layout pass instead of inside the click, the default item animator would probably cross-fade it, and I would need a reliable adapter position for the holder. Calling convert straight from toggleSelection avoids those problems, yet it would also set the text again and install a new click listener on every tap. Restyling the holder in place is what the code does now, and I want to keep that.

toggleSelection becomes simpler as well. It first computes the new state as the negation of selectedIds.contains(bean.id), then adds or removes the ID accordingly, and finally styles the row from that same value. The membership test still runs before the list is modified, which matters because testing afterwards would give the opposite answer. With a single Boolean behind both the list update and the styling, the two cannot disagree within one tap.

Take an empty selectedIds and a tap on a bean whose id is "3". At present the else branch adds "3" and sets report_select_bg, color_15C5CD and a bold typeface. With the new code, selected is true, "3" is added, and applySelectionStyle picks the same three values. Now take selectedIds holding "3" and "7", with another tap on "3". At present "3" is removed, leaving "7", and the row gets report_unselect_bg, color_B2B7BD and the normal typeface. With the new code selected is false, and both the remaining list and the styling are the same as before.

Recycled views need some care. A holder that last showed a picked item can be bound to an unpicked one, so the shared method must never set a property for one state only. For that reason it works out all three values first and then applies them unconditionally, and its comment states that rule for whoever extends it. If a fourth property is introduced later, it has to have a value for both states.

Nothing changes for callers. The dialog code that creates the adapter with a list and a SelectionListener, and later reads getSelectedIds into an ArrayList<String>, keeps working, because the constructor, the listener interface and that method are untouched. IDs are still appended with add, so their order is still the order of picking. The listener is still told after the row has been restyled, and the existing comment about onSelected repeating remains true. The description at the top of the file gains a sentence naming applySelectionStyle, so that a reader looking for the styling finds it at once.

A test should pin down that the two paths agree. It could bind a row, tap it, and compare the text color and typeface of tvContent with those of a fresh holder bound to the same item, and then do the same after a second tap. It should also bind a holder to a picked item and then rebind it to an unpicked one, checking that no bold text or picked color is left behind. These checks need real resources and views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,6 +2,7 @@
  * Shows report reasons as tappable items and keeps the IDs the user has picked. convert styles
  * each row from selectedIds and attaches a click handler. toggleSelection updates the set,
  * restyles that row in place and tells the SelectionListener whether anything is still picked.
+ * Both get the look of a row from applySelectionStyle, the only place that defines it.
  * Callers read the final choice through getSelectedIds.
  */
 package com.aldano.star.main.forum.child.list
@@ -26,39 +27,40 @@
     override fun convert(helper: BaseViewHolder, item: ReportItemBean) {
         val bean = item
         helper.setText(R.id.tvContent, bean.name)
-        if (selectedIds.contains(bean.id)) {
-            // 已选中
-            helper.setBackgroundResource(R.id.tvContent, R.drawable.report_select_bg)
-            helper.setTextColor(R.id.tvContent, ContextCompat.getColor(context, R.color.color_15C5CD))
-            helper.getView<TextView>(R.id.tvContent).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            // 未选中
-            helper.setBackgroundResource(R.id.tvContent, R.drawable.report_unselect_bg)
-            helper.setTextColor(R.id.tvContent, ContextCompat.getColor(context, R.color.color_B2B7BD))
-            helper.getView<TextView>(R.id.tvContent).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        applySelectionStyle(helper, selectedIds.contains(bean.id))
         // The handler is set again on every bind, so the click always refers to the bean and
         // holder of the current bind.
         helper.itemView.setOnClickListener { toggleSelection(bean, helper) }
     }
 
     /**
+     * 根据选择状态设置样式
+     *
+     * Every property is set for both states, so a row keeps nothing from its previous state.
+     * A property introduced here needs a value for the picked and for the unpicked look.
+     */
+    private fun applySelectionStyle(helper: BaseViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.report_select_bg else R.drawable.report_unselect_bg
+        val textColor = if (selected) R.color.color_15C5CD else R.color.color_B2B7BD
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        helper.setBackgroundResource(R.id.tvContent, background)
+        helper.setTextColor(R.id.tvContent, ContextCompat.getColor(context, textColor))
+        helper.getView<TextView>(R.id.tvContent).setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+    }
+
+    /**
      * 切换选择状态
      */
     private fun toggleSelection(bean: ReportItemBean, helper: BaseViewHolder) {
-        // The row is restyled directly with the same drawables, colors and typefaces as convert,
-        // so both paths must be changed together.
-        if (selectedIds.contains(bean.id)) {
+        // The new state is worked out once, before selectedIds changes, and drives both the
+        // update of selectedIds and the restyling of the row.
+        val selected = !selectedIds.contains(bean.id)
+        if (selected) {
+            selectedIds.add(bean.id)
+        } else {
             selectedIds.remove(bean.id)
-            helper.setBackgroundResource(R.id.tvContent, R.drawable.report_unselect_bg)
-            helper.setTextColor(R.id.tvContent, ContextCompat.getColor(context, R.color.color_B2B7BD))
-            helper.getView<TextView>(R.id.tvContent).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        } else {
-            selectedIds.add(bean.id)
-            helper.setBackgroundResource(R.id.tvContent, R.drawable.report_select_bg)
-            helper.setTextColor(R.id.tvContent, ContextCompat.getColor(context, R.color.color_15C5CD))
-            helper.getView<TextView>(R.id.tvContent).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
+        applySelectionStyle(helper, selected)
 
         // onSelected fires after every toggle that leaves at least one ID, so it can repeat. For
         // example, pick A (onSelected), pick B (onSelected), unpick A (onSelected), unpick B
